Each time the grade and class screen opens, every option starts unchecked, even when the user has already submitted a choice successfully. They have to find their class again before submitting. The last successful choice should come back preselected on the next load.

At the moment, show() builds one RadioButton per GradeClassData and never checks any of them. grade_classId stays null until the user taps a button, so pressing submit straight away only shows the grade_classNull toast. After a successful submit, handlerSubmit shows a toast and starts Main, and the chosen tag is dropped. Nothing keeps it for the next visit, so the screen cannot show what the user currently has.

The activity already keeps per-user values in the "user" SharedPreferences, such as schoolId and userId, so the last choice belongs there too. I store the whole radio tag, the "gradeId classId" string held in grade_classId, under a new key. I don't store two ints, because the tag is exactly what each button carries, and a plain string comparison against getTag() finds the match without parsing. The value is written only in the success branch of handlerSubmit. A failed submit leaves the previous saved choice untouched, and so does a submit whose call threw. No existing preference key changes, so code that reads schoolId or userId is unaffected.

To preselect, show() reads the saved tag once before the loop. After each addView it calls mRadioGroup1.check with the button's id when the button's tag equals the saved tag. RadioGroup probably assigns that id when the button is added, which is why the check comes after addView and not before. check() fires the existing OnCheckedChangeListener. The group is already attached to sLinerLayout at that point, so findViewById finds the button, and grade_classId, grade_className and btnNext are set exactly as if the user had tapped it. When no value is saved, getString returns null and equals(null) is false, so nothing is checked. When the saved class is no longer in the list, nothing is checked either. A test should cover both of those cases and the matching one.

For example, say the saved value is "3 12" and the list contains grade id 3 with class id 12. Today nothing is checked, and submit shows the grade_classNull toast. With the change, that button is checked, grade_classId becomes "3 12", and pressing submit sends gradeId 3 and classId 12 at once. If the list holds only "4 7", no button is checked under either version.

@@ -221,6 +221,10 @@
 			}
 		});
 
+		// The tag saved by the last successful submit, or null when there is none yet.
+		String savedGradeClassId = getSharedPreferences("user",
+				Context.MODE_PRIVATE).getString("gradeClassId", null);
+
 		// A non-null response with res 0 counts as success; anything else goes to the retry
 		// prompt.
 		if (gradeClassList != null && gradeClassList.getRes() == 0) {
@@ -242,6 +246,11 @@
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 					mRadioGroup1.addView(mRadio1, mRadioParams);
+					// Adding the button gave it an id, so it can be checked now; checking runs
+					// the listener above and fills grade_classId and grade_className.
+					if (mRadio1.getTag().equals(savedGradeClassId)) {
+						mRadioGroup1.check(mRadio1.getId());
+					}
 
 				}
 			} else {
@@ -332,6 +341,11 @@
 			case MESSAGETYPE_01:
 				if (modMessageResponse != null
 						&& modMessageResponse.getRes() == 0) {
+					// Remember the submitted tag so the next load preselects it.
+					SharedPreferences.Editor editor = getSharedPreferences(
+							"user", Context.MODE_PRIVATE).edit();
+					editor.putString("gradeClassId", grade_classId);
+					editor.commit();
 					Toast.makeText(
 							getBaseContext(),
 							getResources().getString(R.string.updateSuccess),
